The menu tests guard the restart question only loosely. The ended-set test says No leaves the save untouched, but it checks only the state. The second click reuses whatever dialog was shown last, so Yes could be pressed on the stale, closed one. Nothing shows that an unfinished set opens without asking, even at its last level. These checks should be tightened so a wrong prompt fails.

The restart question is what separates an ended level set from an open one, and the tests cover it weakly. In endedSetAsksBeforeRestarting the comment claims that the state "kept" shows No leaves the save untouched. The check after No reads only getState(0). The test stored level Levels.getCount(0) and time 77, and neither is read back. If No reset the level or time but kept the state, the test would still pass.

The second half has a quieter hole. After the second click on button4 it calls ShadowDialog.getLatestDialog() and presses Yes on the result, without checking that a dialog is actually up. If the menu stopped asking on the second click, getLatestDialog would probably still return the first dialog, the one No just closed. Clicking Yes on that closed dialog could still run its handler. The test would then pass while the user saw no question at all. Asserting that the dialog is showing closes this gap. I check isShowing rather than comparing the dialog with the first one, because the menu may well reuse a single dialog and show it again, and that is fine behaviour. I also want Yes to close the dialog, as No does, and the started intent should name GameActivity, not only carry gameType 0.

The opposite direction has no checks at all. gameButtonsOpenTheirLevelSets clicks all four buttons on a fresh save and checks the intents, but it never checks that no question came up first. The test would not notice if the menu asked before every game, so long as it also started the activity. Robolectric resets the shadow state between tests, so a plain assertNull on getLatestDialog after the loop is enough.

The boundary needs a case of its own. By the file's own comment, a level equal to the count lies past the last level. So Levels.getCount(0) - 1 is the last playable level and must open directly. A menu that compared with >= count - 1 would ask there as well as at the end, and no test would tell the two apart. I add a test that saves level count - 1 for type 0, clicks button4, and checks three things: no dialog appears, gameType 0 starts, and the saved level is still count - 1.

Take type 0 with level equal to the count and time 77. Under the present checks, a No that wrote level 0 and time 0 but left the state would pass. Under the new ones it fails on the level assertion, which expects Levels.getCount(0). With level count - 1, today nothing fails whether or not a question pops up. With the new test, any dialog makes assertNull fail. No production code changes and no existing check is loosened.

@@ -64,6 +64,8 @@
             assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(gameTypes[i], started.getIntExtra("gameType", -1));
         }
+        // Sets that are not ended open at once, with no restart question.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,16 +86,40 @@
         dialog.findViewById(R.id.buttonNo).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("kept", saved().getState(0));
+        Setup kept = saved();
+        assertEquals(Levels.getCount(0), kept.getLevel(0));
+        assertEquals(77, kept.getTime(0));
+        assertEquals("kept", kept.getState(0));
 
         menu.findViewById(R.id.button4).performClick();
+        // The question is asked again on each click, so Yes is pressed on a showing dialog and
+        // not on the one that No closed.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         // Yes is expected to clear level, time and state of type 0 and then open it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+        again.findViewById(R.id.buttonYes).performClick();
+        assertFalse(again.isShowing());
         Setup cleared = saved();
         assertEquals(0, cleared.getLevel(0));
         assertEquals(0, cleared.getTime(0));
         assertEquals("", cleared.getState(0));
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("gameType", -1));
+    }
+
+    @Test
+    public void lastLevelOpensWithoutAsking() {
+        Setup setup = saved();
+        // The last level lies one below the count, so the set is not ended yet.
+        setup.setLevel(0, Levels.getCount(0) - 1);
+        setup.update();
+        start();
+
+        menu.findViewById(R.id.button4).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, shadowOf(menu).getNextStartedActivity().getIntExtra("gameType", -1));
+        assertEquals(Levels.getCount(0) - 1, saved().getLevel(0));
     }
 
     @Test
